A delegation row stores a period from fromDate to toDate, but nothing on the class answers the question callers actually care about: is this delegation in force at a given moment, or right now? Every caller has to repeat the date comparison and decide on its own how the bounds and missing dates behave. The DAO should answer this itself, with one consistent, inclusive rule.

Today the DAO holds fromDate and toDate as plain Timestamp properties. The setter for toDate stores any value, including null, and does not compare it with fromDate. The setters fire property changes, and setupFields maps the columns and registers both dates as key columns. So the period is stored but never interpreted. Anything that wants to know whether a delegant's work should currently go to the delegatee has to read both getters and compare them itself. The period is the whole point of a delegation row, so this is the gap to close.

I want one public method that takes a moment and reports whether the row's period covers it, plus a convenience method for the current time. The rule is inclusive on both ends: a moment exactly equal to fromDate or toDate counts as covered. A null bound counts as unbounded on that side, because the setters accept null and a missing end date most naturally means the delegation has not been closed. A null moment is simply not covered. I use Timestamp.before and Timestamp.after rather than comparing getTime values, so nanosecond parts are respected. I keep the names away from the get/is bean pattern, and the no-argument helper is called coversNow rather than something like isActive. The base DAO probably works from the names passed to addField, but a boolean bean getter could still be picked up by introspection, and a method taking an argument avoids that question entirely.

I considered validating the order of the dates in setToDate instead. That would change what callers can store today and could break loading existing rows, and the setter comment says explicitly that no comparison happens there. The query method leaves storage alone. A reversed period, where fromDate is after toDate, covers nothing, because no moment can be both not before fromDate and not after toDate. That falls out of the logic without special handling.

The javadoc on the fromDate and toDate fields only says the dates bound the period and take part in the key. I extend it to state the inclusive bounds and the null handling, so the rule lives next to the fields. Nothing in setupFields or the key changes.

For example, take fromDate 2024-01-01 00:00:00 and toDate 2024-01-31 23:59:59. Today a caller asking about 2024-01-15 12:00:00 gets nothing from the class and must compare by hand. With covers it gets true, and for 2024-02-01 00:00:00 it gets false. Asking about exactly 2024-01-31 23:59:59 gives true. With toDate null, 2030-06-01 gives true, while 2023-12-31 gives false because it is before fromDate. A test should pin down both inclusive edges, each null bound, a null moment and a reversed period.

@@ -38,6 +38,8 @@
     /**
      * fromDate and toDate are both key columns, so besides bounding the period they also help
      * identify the row.
+     * Both bounds are inclusive when the period is checked with covers; a null bound leaves that
+     * side of the period open, and a period whose fromDate lies after its toDate covers nothing.
      */
     private Timestamp fromDate;    //   委托开始时间
     private Timestamp toDate;    //  委托结束时间
@@ -148,6 +150,31 @@
     public void setDelegateDate(Timestamp delegateDate) {
         firePropertyChange("delegateDate", this.delegateDate, delegateDate);
         this.delegateDate = delegateDate;
+    }
+
+    /**
+     * Tells whether the delegation period covers the given moment. Both fromDate and toDate are
+     * inclusive; a null fromDate or toDate leaves that side unbounded. A null moment is never
+     * covered.
+     */
+    public boolean covers(Timestamp moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (fromDate != null && moment.before(fromDate)) {
+            return false;
+        }
+        if (toDate != null && moment.after(toDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the delegation period covers the current time, using the same rule as covers.
+     */
+    public boolean coversNow() {
+        return covers(new Timestamp(System.currentTimeMillis()));
     }
 
 
